The album grid in the gallery dialog can show pictures more than once. When a picture list reaches the dialog again, for example after its view is rebuilt, the list is added to what the grid already holds. The grid should always show exactly the most recently received list, so users can trust what they pick from. Receiving a list again should not lose the user's scroll position.

The dialog owns one `SingleSelectGalleryAdapter`, created together with the fragment, and `setupRecyclerView` attaches that same instance to the grid. Each `AlbumPictureList` state ends in `adapter.addPictures(state.pictureList)`, which by its name probably appends. Nothing in that branch empties the adapter first, so its contents depend on how many lists have arrived, not on the latest one. A fragment can also outlive its view, in which case a rebuilt grid starts with the items of the previous one.

A second delivery is easy to come by. The state is probably exposed as LiveData, which hands its current value to every new observer, and the `AlbumViewModel` belongs to the parent fragment, so it can still hold a list from an earlier dialog. Suppose the held list is [a, b, c] and a fresh load then produces [a, b, c] again. Under the present lines the adapter receives both and, if it appends, shows a, b, c, a, b, c. With a leftover [a, b] from one album followed by [c, d] from another, the grid mixes the two albums and shows a, b, c, d.

I want each list to replace the previous one. The file only uses `setListener` and `addPictures` on the adapter, and I don't want to rely on a clearing method that may not exist. Creating the adapter once per view would fix the rebuilt view, but not two deliveries to the same view. So I build a new adapter for each list in `showPictures`, give it the listener and the pictures, and then attach it. The first example then ends with a, b, c and the second with c, d. This treats each state as the complete list for the album, which is still to be confirmed in the view model.

Attaching a new adapter normally sends a grid back to the top, which would be annoying when the same list simply arrives again. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first list there is no position to carry over, so the grid opens at the top unless a restored position is waiting. If the new list is shorter than the saved position, the layout manager ignores that position. The cost is that visible pictures are bound again on a repeated delivery, which seems acceptable for something this infrequent.

The shared field has no purpose after this, and `setupRecyclerView` no longer attaches anything, so the grid has no adapter until the first list arrives and stays blank, just as it looks with an empty adapter. The listener keeps its navigation call and is still set before any holder exists. A test should deliver the same list twice and check that the item count equals the list size, deliver two different lists and check that only the second remains, and confirm that a scrolled grid keeps its position when its list is repeated.

@@ -43,21 +43,32 @@
      */
     private val albumViewModel : AlbumViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
-    private val adapter = SingleSelectGalleryAdapter()
     private val navArgs : SingleSelectGalleryDialogArgs by navArgs()
 
     private fun initializeListeners() {
         binding.headerView.setBackPressedCallback {
             findNavController().navigateUp()
         }
+    }
 
-        // The adapter has no items until pictures arrive, so every holder is created after this
-        // listener is set.
-        adapter.setListener(object : SingleSelectGalleryViewHolder.Listener {
+    /**
+     * Each state carries the whole list and may be delivered more than once, so the grid gets a
+     * new adapter every time instead of adding to the items of the previous one.
+     */
+    private fun showPictures(state: AlbumViewModel.State.AlbumPictureList) {
+        val pictureAdapter = SingleSelectGalleryAdapter()
+        // Set before the adapter is attached, so every holder is created after this listener is set.
+        pictureAdapter.setListener(object : SingleSelectGalleryViewHolder.Listener {
             override fun onPictureSelected(pictureUri: NewPictureUri) {
                 findNavController().navigateIfDestinationExists(SingleSelectGalleryDialogDirections.actionToPictureCropDialog(pictureUri))
             }
         })
+        pictureAdapter.addPictures(state.pictureList)
+
+        // Attaching an adapter sends the grid back to the top, so the position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = pictureAdapter
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun observeState() {
@@ -69,7 +80,7 @@
                     Toasty.show(getString(state.stringRes))
                 }
                 is AlbumViewModel.State.AlbumPictureList -> {
-                    adapter.addPictures(state.pictureList)
+                    showPictures(state)
                 }
                 else -> {}
             }
@@ -85,7 +96,7 @@
                 itemAnimator = null
                 layoutManager = GridLayoutManager(requireContext(), 3)
                 addItemDecoration(SpacesItemDecoration(3, ShadowView.intDpToPx(4).toInt(), false))
-                adapter = this@SingleSelectGalleryDialog.adapter
+                // showPictures attaches the adapter; the grid stays blank until the first list arrives.
             }
         }
     }
